The registration screen forgets its state whenever Android recreates it, for example after a screen rotation. The chosen role quietly falls back to student, and the role label goes with it. The 60-second lockout on the "send code" button also disappears: the button becomes tappable again and no longer shows the seconds left, so a second SMS can be requested straight away. The screen should come back with the same role and label. A running countdown should carry on with the time that actually remains, and the old screen's timer should stop touching views that no longer exist.

Today `initView` receives the `savedInstanceState` bundle and ignores it. All it does is build one `TimeCount` of 60,000 ms with a 1,000 ms tick. That timer is started from the SMS branch of `onRequestSuccess` when the reply has code 200. `role` is a plain field initialised to 0, and nothing writes it or the `tv_role` label to the saved state. A recreated activity therefore starts with `role = 0` and whatever label the layout declares. A plain `TextView` does not save its text unless told to, so the label is probably lost along with the field. The send button is a fresh view, clickable, showing the layout's default text.

The countdown exists to stop repeated SMS requests, so losing it on rotation undermines its purpose. Suppose a code is sent, the user rotates the phone 17.3 seconds later, and the old screen was showing "42 秒". Under the present code the new screen shows the default send text and accepts a tap at once. The old `TimeCount` also keeps running. It belongs to the destroyed activity, so it keeps calling `setText` and `setClickable` on views nobody sees for another 42 seconds.

I want the state to ride in the instance-state bundle. The alternatives are a preference entry through `LKSPUtil` or a static field. The file already uses `LKSPUtil` for the persistent login profile, but a resend lockout is screen state, not account data. Storing it there would leave stale values behind whenever the user backs out of the screen. The bundle lives exactly as long as the screen and is handed to `initView` already.

For the countdown I store a deadline, not the remaining milliseconds. Stored remaining time would be a snapshot from the moment `onSaveInstanceState` ran. Time passing between saving and restoring would then be counted twice, or not at all. A new field `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lockout ends, and 0 when nothing is running. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not shorten or stretch the lockout.

Take the example with the countdown started at elapsed time 100,000 ms. The deadline is 160,000. If the screen is recreated at 117,300, the restored screen computes 42,700 ms remaining and starts a countdown of that length. The first tick shows "42 秒" by the same integer division as before, and the button stays blocked until `onFinish` writes "重新发送". If the screen is recreated after 160,000 instead, the difference is zero or negative, nothing starts, and the button behaves as a fresh one. The same happens when the saved deadline is 0, because `elapsedRealtime` is always positive.

A restored countdown needs a different length than 60,000, so reusing the single timer built in `initView` no longer works. `CountDownTimer` fixes its duration in the constructor. I therefore add a small `startCountDown(long millis)` helper. It cancels any timer that is still running, records the deadline, blocks `tv_send_code` and starts a new `TimeCount` with the 1,000 ms tick. The SMS success branch calls it with a named 60,000 ms constant, and `initView` calls it with the remaining time. This keeps one path for "start the lockout", so the deadline cannot be forgotten in either place. The comment in `initView` about restarting the same timer object becomes false and goes away.

The existing order in the SMS branch stays. The button is first made clickable so a rejected send can be retried, the toast shows `obj.msg`, and only code 200 blocks it again. The helper's own `setClickable(false)` takes the place of the explicit call there. `onFinish` additionally resets `mCodeDeadline` to 0, so a screen saved after the countdown ended does not try to restore a finished lockout.

For the role I save both `role` and the label text. I could rebuild the label from the number with "学生" for 0 and "老师" for 1, but the label the layout shows before any choice is made may be a prompt rather than "学生". Rebuilding it would change what an untouched screen displays after rotation. Saving the exact `CharSequence` from `tv_role` restores whatever was on screen, and the `null` check leaves the layout's text alone when nothing was saved. The `role` value sent as `user_type` is unchanged: 0 or 1, exactly what the popup set.

`onDestroy` cancels the running timer before calling the superclass. That stops the ticks against the old views and is part of making the countdown belong to one live screen at a time. The cancel in `startCountDown` covers the rarer case of a second successful send while a countdown is still running. Under the present code the blocked button largely prevents that, though a failed request frees it until the next tick blocks it again.

There are a few edge cases. A very short remainder, say 400 ms, starts a `CountDownTimer` shorter than its interval. It most likely reaches `onFinish` without a tick, so the button stays blocked but keeps the default text for that fraction of a second and then shows "重新发送". That seems acceptable. Saved state might also, in odd situations, come back after the elapsed clock has restarted, which would make the deadline look far in the future. So I cap the restored remainder at the 60,000 ms lockout, and a restored countdown can never be longer than a fresh one. The views used in `initView` are probably injected by the base class before `initView` runs, since the method already exists as the setup hook. That is worth confirming in a test. The code and password fields need nothing, since `EditText` saves its own text.

Some things do not change: the request URLs, the parameters sent, the handling of the register reply, the preference keys written by `saveUserInfo`, and the failure path that re-enables the send button. Callers still start the screen with a plain intent, as `LoginActivity` does through `lkStartActivity(RegisterActivity.class,null)`, and a first launch with a null bundle behaves as before. The one visible difference is that the first `TimeCount` is now created when a code is actually sent, not in `initView`.

A Robolectric test should build the activity, feed `onRequestSuccess` an `ELParseBaseObj` with code 200 and call `recreate()`. It should then assert that `tv_send_code` is not clickable and shows a seconds label. After advancing the looper by 60 seconds, the button should read "重新发送" and be clickable again. A second test should pick the teacher entry in the role popup, recreate the activity, and check that the label still reads "老师". A register request made afterwards should still carry `user_type` 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,15 +72,41 @@
     private TimeCount mTimeCount;
 
     /**
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_ROLE = "STATE_ROLE";
+    private static final String KEY_ROLE_LABEL = "STATE_ROLE_LABEL";
+    private static final String KEY_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no countdown runs.
+     * Kept across recreation so turning the screen does not free the send button early.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
      * 0 for student and 1 for teacher, set by the role popup and sent unchanged as user_type.
      */
     private int role = 0;//默认角色
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // 60,000 ms in total with a 1,000 ms tick gives a 60-second resend lockout; the same timer
-        // object is restarted for every send.
-        mTimeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen takes back the chosen role together with the label that shows it.
+        role = savedInstanceState.getInt(KEY_ROLE, 0);
+        CharSequence roleLabel = savedInstanceState.getCharSequence(KEY_ROLE_LABEL);
+        if (roleLabel != null) {
+            tv_role.setText(roleLabel);
+        }
+        // A countdown still running when the old screen went away continues with the time left,
+        // never longer than a fresh lockout.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     @MethodInject(value = {R.id.rl_layout,R.id.tv_send_code,R.id.tv_register,R.id.tv_remind})
@@ -175,8 +202,7 @@
             LKToastUtil.showToastShort(obj.msg);
 
             if (obj.code == 200) {
-                tv_send_code.setClickable(false);
-                mTimeCount.start();
+                startCountDown(CODE_LOCK_MILLIS);
             }
         }
     }
@@ -186,6 +212,37 @@
         super.onRequestFailure(url, onFailure, data);
         // Any failed request unblocks the send button, including a failed register request.
         tv_send_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
+        outState.putCharSequence(KEY_ROLE_LABEL, tv_role.getText());
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a finished screen.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the send button and starts a countdown of the given length, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setClickable(false);
+        // A 1,000 ms tick so the label counts down in whole seconds.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -230,6 +287,7 @@
         @Override
         public void onFinish() {
             // Frees the button once the countdown ends so a new code can be requested.
+            mCodeDeadline = 0;
             tv_send_code.setText("重新发送");
             tv_send_code.setClickable(true);
         }
